The order-list tests check that a quick search narrows the three seeded orders to one, and that confirming the dealer-orders dialog loads two more. Nothing checks what happens afterwards. Clearing the search box is not shown to bring every order back with the right totals. A search with no match is not shown to empty the list and then recover. Backing out of the badge dialog is not shown to leave the list, the pending count and the badge alone, or to keep the badge usable. These are everyday paths on this screen, and they need coverage so regressions are caught.

The test class drives the customer order screen through Robolectric. It signs in, builds the activity with the program extras, waits for the first load and reads the row labels, the piece and money totals, and the rows of the list view. The first test types "阳光" into the quick search box and waits for the total label to read "1". The badge test sets the pending dealer count to "2", taps the badge and presses the positive button. The paging test hands off to shared checks for failed and held loads.

Every one of these checks stops at the first step of an interaction. The search is only ever narrowed. No test returns the box to empty, so nothing would notice a screen that keeps the old filter, keeps the old totals of 12 pieces, or reorders rows after the filter is dropped. No test types a term that matches nothing either. The dialog is only ever confirmed. Nothing shows that dismissing it leaves the pending count alone, so a bug that resets `Constants.jxsordnum` or hides the badge on any close would slip through.

Here is what the present lines guarantee for one example. After `setText("阳光")` the test waits for `tv_common_totalRecord` to read "1" and sees 12 pieces and order DD261206001 on top. What happens after `setText("")` is not tested at all. The wanted result comes from the same seed data. The labels should return to "3" total and "3" shown, the totals to 22 pieces and 1740.00, and the rows to newest first, with DD261206001 at position 0 and DD261120001 at position 2. That is the same state the first test asserts right after the screen opens.

For the dialog, the present test presses `BUTTON_POSITIVE` and expects 5 rows, 62 pieces, a count of "0" and a hidden badge. For a cancelled dialog, the wanted result is 3 rows and 22 pieces, a count still at "2", and a badge still visible and reading "2". A second tap followed by a confirm should then reach the same 5 rows and 62 pieces as the existing test.

Typing into the search box and polling the total label will now happen in several tests. I want one small helper that sets the text and waits for a given total, and the first test should use it as well. That way the waiting rule lives in one place. The helper stays an instance method because `await` comes from the base class and may not be static. It calls `await` just as the test bodies already do, with a label and a lambda. Opening the dialog is also repeated: tap the badge, then fetch the latest dialog from `ShadowAlertDialog`. A second helper returns that dialog so the confirm and cancel paths read the same way.

I also want to sharpen the existing checks a little. After the search, the first test reads only the total label. The shown label should agree at "1", since a mismatch between shown and total is exactly what a stale page would produce. After the dealer orders load, the badge test polls the shown label for "5" but never checks the total. It should assert that the total is "5" too.

To dismiss the dialog, I call `cancel()` on the returned `AlertDialog` rather than look up a negative button. The negative button may not exist. A null button would fail the test for the wrong reason, while cancelling is what a back press does on any dialog. If the screen never registered a cancel listener, nothing should load either way, so the assertions hold whether or not the dialog is cancelable. After cancelling, no label will change, so there is nothing to poll. I use `settle()`, which `many()` already calls right after `open()` to let pending work finish, and then read the labels once.

Opening the dialog a second time proves that cancelling did not disable the badge. `getLatestAlertDialog` returns the dialog most recently shown, so the second helper call hands back the new one rather than the cancelled one. Confirming it must load the same two dealer orders. So 5 shown rows, 62 pieces, a count of "0" and a hidden badge repeat the figures of the existing badge test. That ties the new case to data the suite already relies on.

For the empty search, I type a customer name that none of the three seeded orders carry and wait for the total to read "0". I also assert that the shown label is "0". I deliberately do not assert the piece or money text for an empty list. The current lines only show the non-empty formats, "22" and "1740.00", and guessing how zero is printed would make the test assert behaviour nobody has decided on. Recovery matters more. Typing "阳光" again must bring back the single order with DD261206001 on top. That proves an empty result does not leave the list stuck.

Clearing the search relies on the screen treating an empty box as no filter and reloading. I wait for the total to go from "1" back to "3", so the poll cannot pass early on stale labels. In the no-match test the wait goes from "3" to "0", and then from "0" to "1", so every wait needs a real change. This matters because `await` polls a condition, and a condition that already holds would hide a reload that never happened.

Each new test sets `Constants.jxsordnum` explicitly, as the existing two do. That field is static and the badge tests change it, so a test that depends on a hidden badge has to reset it to "0" itself rather than rely on test order. The cancel test sets "2" for the same reason.

The paging test and `many()` stay as they are. They exercise the shared load checks, and nothing in this work touches paging. The comment in the badge test about a count of 0 keeping the badge hidden "as the first test asserts" stays true, because the first test still asserts `View.GONE` on the badge.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `TextView` and `ListView` are all imported already. The helpers use only `findViewById`, `setText`, `performClick`, `getLatestAlertDialog`, `await` and `text`, all of which the file already uses in the same way.

@@ -42,6 +42,21 @@
         return ((Custorderh) lv.getItemAtPosition(position)).getNoteno();
     }
 
+    /**
+     * Types into the quick search box and waits for the total label to reach the expected count,
+     * since the filtered rows arrive after the text changes.
+     */
+    private void search(CustorderhActivity a, String words, String total) {
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText(words);
+        await("search " + words, () -> total.equals(text(a, R.id.tv_common_totalRecord)));
+    }
+
+    /** Taps the badge and returns the dialog it opens. */
+    private static AlertDialog openBadge(TextView badge) {
+        badge.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsNewestFirstWithTotalsAndSearches() {
         Constants.jxsordnum = "0";
@@ -61,9 +76,45 @@
         assertEquals("DD261120001", noteno(lv, 2));
         assertEquals(View.GONE, a.findViewById(R.id.tv_unread_msg).getVisibility());
 
-        ((EditText) a.findViewById(R.id.et_quick_search)).setText("阳光");
-        await("search", () -> "1".equals(text(a, R.id.tv_common_totalRecord)));
+        search(a, "阳光", "1");
+        assertEquals("1", text(a, R.id.tv_common_showRecord));
         assertEquals("12", text(a, R.id.tv_totalSum));
+        assertEquals("DD261206001", noteno(lv, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() {
+        Constants.jxsordnum = "0";
+        CustorderhActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_wareinh);
+        await("orders", () -> "3".equals(text(a, R.id.tv_common_showRecord)));
+        search(a, "阳光", "1");
+        assertEquals("12", text(a, R.id.tv_totalSum));
+
+        // An empty box means no filter: all three orders and their totals come back, still newest
+        // first.
+        search(a, "", "3");
+        assertEquals("3", text(a, R.id.tv_common_showRecord));
+        assertEquals("22", text(a, R.id.tv_totalSum));
+        assertEquals("1740.00", text(a, R.id.tv_totalMoney));
+        assertEquals("DD261206001", noteno(lv, 0));
+        assertEquals("DD261120001", noteno(lv, 2));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndRecovers() {
+        Constants.jxsordnum = "0";
+        CustorderhActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_wareinh);
+        await("orders", () -> "3".equals(text(a, R.id.tv_common_showRecord)));
+
+        // No seeded order belongs to this customer, so both labels drop to 0.
+        search(a, "没有这个客户", "0");
+        assertEquals("0", text(a, R.id.tv_common_showRecord));
+
+        // An empty result must not leave the list stuck: a matching search fills it again.
+        search(a, "阳光", "1");
+        assertEquals("1", text(a, R.id.tv_common_showRecord));
         assertEquals("DD261206001", noteno(lv, 0));
     }
 
@@ -78,12 +129,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
-        badge.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openBadge(badge);
         // Confirming the dialog loads the dealer orders: rows go from 3 to 5 and pieces from 22 to
         // 62, so the two new orders add 40. The count is reset to 0 and the badge hidden.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("loaded orders", () -> "5".equals(text(a, R.id.tv_common_showRecord)));
+        assertEquals("5", text(a, R.id.tv_common_totalRecord));
         assertEquals("62", text(a, R.id.tv_totalSum));
         assertEquals("0", Constants.jxsordnum);
         assertEquals(View.GONE, badge.getVisibility());
@@ -95,6 +146,31 @@
         assertEquals("锦绣童装", loaded.getCustname());
         assertEquals("王经理", loaded.getOperant());
         assertEquals("1", loaded.getStatetag());
+    }
+
+    @Test
+    public void cancellingTheBadgeDialogLoadsNothingUntilConfirmed() {
+        Constants.jxsordnum = "2";
+        CustorderhActivity a = open();
+        TextView badge = a.findViewById(R.id.tv_unread_msg);
+        await("orders", () -> "3".equals(text(a, R.id.tv_common_showRecord)));
+
+        // Backing out of the dialog must leave the list, the pending count and the badge as they
+        // were. Nothing changes, so there is no label to poll; settle lets any stray load finish.
+        openBadge(badge).cancel();
+        settle();
+        assertEquals("3", text(a, R.id.tv_common_showRecord));
+        assertEquals("22", text(a, R.id.tv_totalSum));
+        assertEquals("2", Constants.jxsordnum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // The badge still works afterwards: confirming a second dialog loads the same two orders.
+        openBadge(badge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("loaded orders", () -> "5".equals(text(a, R.id.tv_common_showRecord)));
+        assertEquals("62", text(a, R.id.tv_totalSum));
+        assertEquals("0", Constants.jxsordnum);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** 25 notes, 22 of them numbered 款1 ... 款22; the list shows its first page. */
